Pressing the back key on the consecutive-login reward dialog notifies the dismiss listener more than once. The key listener reacts to every back-key event, both the press and the release, and to each auto-repeat while the key is held. Whoever listens for the dismissal may then run its follow-up work twice. A back press should close the dialog and notify the listener exactly once.

Right now the dialog has two copies of the back-key logic. In onActivityCreated an anonymous DialogInterface.OnKeyListener is installed on getDialog(). The class also implements OnKeyListener and has its own onKey method with the same body. Both check only `keyCode == 4` and call dismissWithCallback. They never look at the KeyEvent's action. The platform delivers a back press as an ACTION_DOWN followed by an ACTION_UP, and a held key adds repeated ACTION_DOWN events. Each of those passes the check. So dismissWithCallback runs once on the down event and again on the up event. It calls dismissListener.onDismiss() each time, and dismissDialog() is also asked twice.

Take one ordinary press. Today the listener sees DOWN with keyCode 4 and calls onDismiss. It then sees UP with keyCode 4 and calls onDismiss again, so the callback fires twice. After the fix, DOWN is consumed and does nothing, and UP calls onDismiss once. If the key is held long enough for two repeats, today's count is four callbacks. After the fix it is still one.

I want the logic in one place, so the class-level onKey becomes the only handler. onActivityCreated registers `this` in place of the anonymous copy. Fixing both copies the same way would also work, but keeping two identical handlers is how they would drift apart again. The class already declares that it implements the interface, so registering `this` needs no new type or import. The comment above the registration must change, because it describes the inline handler and key code 4.

Inside onKey I use KeyEvent.KEYCODE_BACK rather than the bare 4. It has the same value, so behaviour does not change there. Every back-key event stays consumed by returning true, including the DOWN and repeat events. If the DOWN were left unconsumed, the default dialog handling could act on it, which the non-cancelable setup is meant to prevent. The dialog closes only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. A canceled release happens, for example, when the system interrupts the gesture. In that case the press is abandoned rather than completed, so it should not count as a dismissal. Keys other than back still return false and get default handling, as before.

The two tap paths, btn_next and iv_close, are left alone. They already pass through ClickFilter.isFastClick and make one call per click. A test should send a DOWN and then an UP back-key event through the dialog's key listener and check that the listener's onDismiss runs exactly once. It should also check that a DOWN alone, or a canceled UP, returns true without calling onDismiss. Finally, it should check that another key code returns false.

@@ -60,19 +60,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Key code 4, the platform back key, is consumed and closes the dialog through
-        // dismissWithCallback; other keys get default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == 4) {
-                    dismissWithCallback();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The back key is handled by this dialog's own onKey, which consumes it and closes the
+        // dialog through dismissWithCallback once per press; other keys get default handling.
+        getDialog().setOnKeyListener(this);
         mRootView.findViewById(com.britevan.main.R.id.btn_next).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -100,11 +90,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press arrives as ACTION_DOWN (possibly repeated) and then ACTION_UP. All of them
+        // are consumed, but only a completed, non-canceled release closes the dialog, so the
+        // listener is notified once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             dismissWithCallback();
-            return true;
         }
-        return false;
+        return true;
     }
     /**
      * The listener is called before dismissDialog; with no listener set, the dialog just
